Publishing a news post handles failures badly. If an image cannot be prepared, or anything goes wrong before the upload starts, the worker thread dies and the "发布中..." dialog stays on screen with no message. An HTTP error status from the server is reported the same way as a real rejection of the post. A network timeout looks like any other network error. A picker result without items can crash the screen. Every failure should close the dialog, say what went wrong and leave the user's text in place so they can try again.

Publishing starts in submitTaskData. It shows the loading dialog, fills mm on the UI thread, then starts a bare Thread. That thread walks the adapter's imglist, passes each stored "path" to ImageUtil.CompressImage and adds whatever comes back to files. It then sets the moment type from the count, serializes mm and calls uploadFiles. Nothing in run() is guarded. The dialog is only dismissed inside the two OkHttp callbacks, so those callbacks are the only way it ever goes away.

That is the main gap. Suppose CompressImage throws, a map has no "path" entry so that map.get("path").toString() throws, or CompressImage returns null. In the null case files holds a null entry and uploadFiles fails on new File(null). Either way the exception ends the worker thread before enqueue is reached, no callback ever runs, and the dialog spins until the user leaves the screen. Take two picked images where the second cannot be compressed and CompressImage returns null for it. Today files is [compressed1, null], uploadFiles throws a NullPointerException on the worker, and the user sees an endless "发布中...". The copy already made for the first image is also never deleted.

The response side is weak in a different way. onResponse never looks at the status code. A 502 from a gateway with an HTML body is read as a string, does not equal "success", and shows the plain "发布失败" toast. A server rejection gets exactly the same toast, so the user cannot tell "the server is down" from "the server refused my post". Reading the body can also throw an IOException. Because onResponse declares throws IOException, that exception escapes to OkHttp after ld.dismiss() has run, and the user gets no toast at all.

onFailure always shows "网络异常，发布失败". A SocketTimeoutException is the most common failure on a slow mobile link, and it deserves its own wording because retrying is the obvious next step.

Both callbacks also call ld.dismiss() on the OkHttp thread. The comment above enqueue already says so. How safe that is depends on LoadingDialog, which probably wraps a platform Dialog. Rather than rely on that, I want every dismissal and every failure toast to go through one place that hops to the UI thread. The success branch already uses runOnUiThread for its toast and finish(), so the pattern is already in the file.

So I add a small private helper, showPostError(msg). It runs a Runnable on the UI thread that dismisses ld and shows msg with ToastUtils.showSafeToast. Every failure path uses it: image preparation, an exception while preparing, a network failure, a non-2xx status, and an unreadable body. The success path dismisses ld at the top of its existing UI runnable. I place the helper next to the hander Handler, since both exist to carry UI work back to the main thread. One alternative the file suggests is posting messages to hander with new codes, but that spreads strings across message numbers for no gain. A direct runOnUiThread is clearer and is what the response callback already does.

In the worker, the compression loop gets a per-image check. I read map.get("path") into an Object, compress only when it is non-null, and accept the result only if it is non-null and names an existing regular file. A result that is the original path, if CompressImage ever passes an image through unchanged, is still a file and still passes. On the first bad image the worker deletes the copies already in files with ImageUtil.remove_compressimg, shows "第N张图片处理失败，请重新选择后再发布" and returns without uploading. N is c + 1, and c counts the images accepted so far. The whole body of run() sits in a try. A catch of Exception logs, removes whatever was compressed and shows "发布内容准备失败，请重试", so an unexpected throw from CompressImage, fastjson or the request building can no longer leave the dialog up. files is declared before the try so the catch can clean it up. The type logic (0 for no images, 1 otherwise) and the JSON built after it stay as they are.

With the two-image example, the new code accepts the first image with c = 1, rejects the second, deletes the first copy and shows "第2张图片处理失败，请重新选择后再发布" with the dialog closed. No request is sent.

In onFailure I keep the deletion of compressed copies and the log line. The toast becomes "网络连接超时，发布失败" for a SocketTimeoutException and stays "网络异常，发布失败" otherwise. This needs an import of java.net.SocketTimeoutException.

In onResponse the copies are still deleted first. If response.isSuccessful() is false, I log the code, close the body if there is one and show "服务器异常(code)，发布失败". With the 502 example the user now sees "服务器异常(502)，发布失败" instead of "发布失败". I close the body rather than the Response itself, because Response.close() throws when there is no body. The body is then read inside a try. An IOException there logs and shows "读取服务器回复失败，请稍后确认是否已发布". That wording matters: the request reached the server, so the post may well exist. A null body counts as an empty reply. string() closes the body itself, so no extra close is needed on that path.

The success check is unchanged. Only a trimmed body equal to "success" counts, and it still toasts "发布成功" and finishes. Other replies now carry a little more. An empty reply shows "发布失败：服务器未返回结果". A reply of at most 50 characters is appended as "发布失败：" plus the reply, which is where a server reason such as a rejection note would surface. Anything longer, probably an HTML error page, keeps the plain "发布失败". The 50-character cut-off is a display choice and does not change the protocol. The multipart parts "postclass", "mainType" and "picFiles", the URL and the success token are untouched.

The picker callback casts getSerializableExtra to a list and iterates it directly. A result code of RESULT_CODE_ITEMS with no list would crash there. An item with a null path would crash later on the main thread, in handler's msg.obj.toString(). I show "未获取到所选图片，请重新选择" and return when the list is null or empty, and I skip items that are null or have no path, so valid picks still arrive in order.

Several comments need mending: the file header's description of the worker and callback, the note in submitTaskData about where the dialog is dismissed, the compression-loop comment and the success/failure comment in the UI runnable. The comment that both callbacks run on an OkHttp thread stays true.

Tests should pin down five things. A null or missing CompressImage result sends no request, dismisses the dialog and names the right image index. A thrown exception during preparation leaves no dialog on screen. A non-2xx response shows the status code and does not finish the activity. A "success" body, including one with surrounding whitespace, still finishes the activity. A short rejection text appears in the toast, while a long body does not.

@@ -4,8 +4,10 @@
  * handler, which appends paths to datas; the toolbar button and the submit button both reject
  * empty text and call submitTaskData. That method fills the reused MomentMsg mm on the UI thread,
  * then a worker thread compresses the grid images, sets mm's type by image count, serializes mm
- * with fastjson and calls uploadFiles. Its OkHttp callback dismisses the loading dialog, deletes
- * the compressed copies and finishes the activity only on a "success" reply.
+ * with fastjson and calls uploadFiles; an image that cannot be prepared, or any exception there,
+ * ends the post with a message. Its OkHttp callback deletes the compressed copies, tells network,
+ * HTTP and server failures apart, dismisses the loading dialog on the UI thread and finishes the
+ * activity only on a "success" reply.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,6 +135,20 @@
             }
         };
     };
+
+    /**
+     * Dismisses the loading dialog and shows msg on the UI thread, whichever thread reports the
+     * failure, so the dialog never outlives a failed post.
+     */
+    private void showPostError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ld.dismiss();
+                ToastUtils.showSafeToast(ActivityNewsPostActivity.this, msg);
+            }
+        });
+    }
 
     /**
      * Overwrites mm from defaults plus current UI state. It reads the EditText and the category
@@ -202,8 +219,8 @@
 
     //上传任务信息
     private void submitTaskData() {
-        // The dialog shown here is dismissed in both the failure and the response callback of
-        // uploadFiles.
+        // The dialog shown here is dismissed through showPostError on every failure path (image
+        // preparation, network, HTTP status, unreadable reply) and on the UI thread after a reply.
         ld.setMessage("发布中...");
         ld.dialogShow();
         // Runs on the calling thread before the worker starts, so the worker sees a filled mm.
@@ -211,27 +228,44 @@
         new Thread() {
             public void run() {
                 List<String> files=new ArrayList<>();
-                List<Map<String,Object>> imglist=gridViewAddImgesAdpter.getImglist();
-                int c=0;
-                // The guard tests datas, but the loop walks the adapter's imglist; datas is set in
-                // init and never cleared in this class.
-                if (datas!=null){
-                    for (Map<String,Object> map :imglist) {
-                        // Each picked path is replaced by the path ImageUtil.CompressImage
-                        // returns, and c counts the images.
-                        files.add(ImageUtil.CompressImage(map.get("path").toString()));
-                        c++;
+                try {
+                    List<Map<String,Object>> imglist=gridViewAddImgesAdpter.getImglist();
+                    int c=0;
+                    // The guard tests datas, but the loop walks the adapter's imglist; datas is set in
+                    // init and never cleared in this class.
+                    if (datas!=null){
+                        for (Map<String,Object> map :imglist) {
+                            // Each picked path is replaced by the path ImageUtil.CompressImage
+                            // returns, and c counts the images. A missing path or a result that is
+                            // not a file stops the post instead of sending a broken part.
+                            Object path = map.get("path");
+                            String compressed = path == null ? null : ImageUtil.CompressImage(path.toString());
+                            if (compressed == null || !new File(compressed).isFile()) {
+                                Log.e(TAG + " compress failed:", String.valueOf(path));
+                                ImageUtil.remove_compressimg(files);
+                                showPostError("第" + (c + 1) + "张图片处理失败，请重新选择后再发布");
+                                return;
+                            }
+                            files.add(compressed);
+                            c++;
+                        }
                     }
-                }
-                // Worked case: two picked images give c = 2, so the type is 1; with no images, c =
-                // 0 and the type is 0.
-                if(c==0) { mm.setMoment_type(0); }
-                else if (c!= 0){ mm.setMoment_type(1); }
-                // Serialized only after the type is set, so the JSON carries the final type.
-                String jsonstr = JSON.toJSONString(mm);
-                LogUtil.d(TAG, "requestTaskData start jsonstr:" + jsonstr, true);
-                // Posts to UsableUrl + "MicroTextPost" with mainType "text_copywriting".
-                uploadFiles(files, jsonstr, mainType, EnjoyshopApplication.UsableUrl + "MicroTextPost");
+                    // Worked case: two picked images give c = 2, so the type is 1; with no images, c =
+                    // 0 and the type is 0.
+                    if(c==0) { mm.setMoment_type(0); }
+                    else if (c!= 0){ mm.setMoment_type(1); }
+                    // Serialized only after the type is set, so the JSON carries the final type.
+                    String jsonstr = JSON.toJSONString(mm);
+                    LogUtil.d(TAG, "requestTaskData start jsonstr:" + jsonstr, true);
+                    // Posts to UsableUrl + "MicroTextPost" with mainType "text_copywriting".
+                    uploadFiles(files, jsonstr, mainType, EnjoyshopApplication.UsableUrl + "MicroTextPost");
+                } catch (Exception e) {
+                    // Anything thrown while preparing the post would otherwise end this thread
+                    // and leave the loading dialog showing.
+                    Log.e(TAG + " submitTaskData", e.toString() + "");
+                    ImageUtil.remove_compressimg(files);
+                    showPostError("发布内容准备失败，请重试");
+                }
             }
         }.start();
 
@@ -266,30 +300,55 @@
         client.newCall(builder2.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call request, IOException e) {
-                ld.dismiss();
                 // Compressed copies are deleted whether the upload failed or got a reply.
                 ImageUtil.remove_compressimg(files);
-                ToastUtils.showSafeToast(ActivityNewsPostActivity.this, "网络异常，发布失败");
                 Log.e(TAG + "onFailure", e.toString() + "");
+                if (e instanceof SocketTimeoutException) {
+                    showPostError("网络连接超时，发布失败");
+                } else {
+                    showPostError("网络异常，发布失败");
+                }
             }
 
             @Override
             public void onResponse(Call request, Response response) throws IOException {
-                ld.dismiss();
                 ImageUtil.remove_compressimg(files);
+                // A non-2xx status is a server or gateway error, not a reply to the post.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG + "onResponse", "http code:" + response.code());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    showPostError("服务器异常(" + response.code() + ")，发布失败");
+                    return;
+                }
                 // The body can be read only once, so it is kept in a final local for the UI
                 // runnable.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG + "onResponse", e.toString() + "");
+                    showPostError("读取服务器回复失败，请稍后确认是否已发布");
+                    return;
+                }
                 LogUtil.d(TAG,"requestTaskData onResponse string:"+string.trim(),true);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ld.dismiss();
+                        String reply = string.trim();
                         // Only a trimmed body equal to "success" counts as success; any other
-                        // reply keeps the screen open with a failure toast.
-                        if ("success".equals(string.trim())) {
+                        // reply keeps the screen open with a failure toast that carries a short
+                        // reply text when there is one.
+                        if ("success".equals(reply)) {
                             ToastUtils.showSafeToast(ActivityNewsPostActivity.this, "发布成功");
                             finish();
+                        }else if (reply.length() == 0){
+                            ToastUtils.showSafeToast(ActivityNewsPostActivity.this, "发布失败：服务器未返回结果");
+                        }else if (reply.length() <= 50){
+                            ToastUtils.showSafeToast(ActivityNewsPostActivity.this, "发布失败：" + reply);
                         }else{
                             ToastUtils.showSafeToast(ActivityNewsPostActivity.this, "发布失败");
                         }
@@ -344,8 +403,17 @@
                             if (data != null) {
                                 boolean isOrigin = data.getBooleanExtra("isOrigin", false);
                                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                                if (images == null || images.isEmpty()) {
+                                    ToastUtils.showSafeToast(ActivityNewsPostActivity.this, "未获取到所选图片，请重新选择");
+                                    return;
+                                }
                                 for (int i = 0; i < images.size(); i++) {
                                     ImageItem imageitem = images.get(i);
+                                    // An item without a path would crash handler on the main
+                                    // thread, so it is skipped.
+                                    if (imageitem == null || imageitem.path == null) {
+                                        continue;
+                                    }
                                     Message m = new Message();
                                     // Each path goes to handler as its own message, so the main
                                     // looper appends them in picker order.
